On the my-download list, ticking a subject only changes that subject's own selection state. The screen that hosts the list gets no signal, so it cannot keep a selected count or a delete button up to date. It also has to walk the entities itself to turn selection on or off, to select everything, or to find what is ticked.

The list should offer these operations itself and report how many subjects are selected, out of how many selectable ones, whenever that may have changed. The active-downloads summary row should not become selectable this way. Screens that only listen for row taps must keep working unchanged.

Selection state lives on each entity in `isShowSelect`, where 0 means hidden, 1 unselected and 2 selected. The two select controls, `ivSelectMyDownload` and `vSelectMyDownload`, each have a click listener that flips the field between 1 and 2 and updates the icon. Nothing else happens in those listeners, so the new state is stored correctly but nobody outside the row learns about it.

That is the real gap. A host that wants to show "2 selected", or enable a delete button only when something is ticked, has no moment at which to recompute. The only callback the adapter offers is `onSubjectClick`, which fires for a tap on the row itself and not for a tap on a select control. The host could poll the entities, but it would not know when to do so.

The second half of the gap is bulk work. The adapter has `setListener` and `setDataList`, and neither deals with selection. A host that wants to enter selection mode, select everything or collect the ticked subjects must loop over its own list, write the raw numbers 0, 1 and 2, and then get the rows rebound. Those numbers are a convention of this adapter, so it is the natural place for the loops.

I add four public functions. `setSelectListener` registers the new callback, `showSelect` turns the controls on or off, `selectAll` ticks or unticks everything selectable, and `getSelectedList` returns the ticked entities. The last three work on `isShowSelect`, because that field already survives rebinding and hosts may already set it directly. A separate set of selected ids inside the adapter would be a second source of truth that could drift from the entities.

The callback is its own interface, `OnSelectChangeListener`, and not another method on `OnSubjectClickListener`. Both `MyDownloadNewActivity` and `MyDownloadNewNoOrderActivity` implement the click interface and register themselves with `setListener`. An extra abstract method there would break them, and a default method would tie an optional feature to row taps. With a separate, nullable listener, both activities compile as they are and receive exactly the row taps they receive now.

The callback passes two numbers, the selected count and the selectable count. The selected count alone would not let a host decide whether a select-all button should read as active, because the list may contain a row that takes no part in selection. With both numbers, that check is a simple equality, plus a test for zero.

The summary row needs care. It carries subjectId -1 and stands for active downloads, not for a subject, so `showSelect(true)` skips it and its state stays as it was. `selectAll` needs no check on the id: it only touches rows whose state is already 1 or 2, so a summary row at 0 is left alone. If a host deliberately puts 1 on that entity by hand, the row still toggles as before and is counted like any other selectable row, which keeps the rule consistent.

`showSelect(true)` only moves rows from 0 to 1. A row that is already at 2 keeps its tick, so calling the function twice does not wipe the user's choice. `showSelect(false)` sets every entity to 0, including the summary entity, and therefore also clears the selection. Calling `selectAll` while the controls are hidden changes no entity, since nothing is selectable then, and the host is told 0 of 0.

Take a list with the summary entity at 0 and three subjects at 1. Today a tap on the second subject's check icon sets that entity to 2 and marks the icon selected, and the host hears nothing. With the new code the same tap leaves the same entity at 2 with the same icon, and then `onSelectChange(1, 3)` is called. A following `selectAll(true)` puts all three subjects at 2, leaves the summary at 0 and reports 3 and 3.

The two existing click listeners have identical bodies, so adding the callback to each would mean keeping two copies in step. I give both views one shared `View.OnClickListener` instead. It flips the field, sets `isSelected` from the new value and calls the callback. For any state other than 1 or 2 it returns early, so such a click still changes nothing and also reports nothing. The old bodies set both views to visible again, which is redundant because a view has to be visible to be tapped.

The holder is a nested class without access to the adapter instance, so `bindData` receives the callback as a function parameter. I put it last with an empty default, so any other call to `bindData` with the present five arguments would remain valid. The adapter passes a lambda that calls `notifySelectChange`, which counts at the moment of the tap. It therefore reads the current `dataList`, not a count captured when the row was bound.

`setDataList` also has to report, because replacing the list can change both numbers without any tap. If the host swaps in a list in which nothing is selectable, a stale "3 selected" would otherwise stay on screen. The report comes after `notifyDataSetChanged()`, and without a registered listener it has no effect. A host that calls `selectAll` or `setDataList` from inside `onSelectChange` would recurse, so the callback should only update the surrounding screen.

For the bulk functions I use `notifyDataSetChanged()`, as `setDataList` does. The existing comment there says that this also makes the summary row query both DAOs again, which is a cost. However, these calls follow a deliberate button press and touch nearly every row. Notifying single positions would depend on how `BaseRecyclerAdapter` maps positions, and that still has to be checked. A tap on one control needs no rebind at all, because the listener updates the icon directly.

A test should pin the list from the example: the summary entity stays at 0 after `showSelect(true)` and `selectAll(true)`, the callback reports 0 of 3 and then 3 of 3, and `getSelectedList` returns the three subjects in list order. It should also check that a second `showSelect(true)` keeps existing ticks, and that `showSelect(false)` reports 0 of 0. An empty list should report 0 of 0 as well. Finally, a tap on either select view should produce exactly one callback, and none when the entity is at 0.

@@ -3,8 +3,10 @@
  * downloads by querying two DAO helpers each time it is bound. Every other row shows the subject's
  * name, a cycling icon, and its download count and total size. The adapter holds the list and the
  * listener and hands both to each holder's bindData. Selection state is stored on each entity's
- * isShowSelect field (0 hidden, 1 unselected, 2 selected), which the row's select controls change
- * in place, so it survives rebinding.
+ * isShowSelect field (0 hidden, 1 unselected, 2 selected), which the row's select controls and the
+ * adapter's showSelect and selectAll change in place, so it survives rebinding. An optional
+ * OnSelectChangeListener receives the selected and selectable counts after each of these changes
+ * and after a new list is set.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
@@ -28,6 +30,7 @@
 class MyDownloadItemAdapter : BaseRecyclerAdapter<MyDownloadItemAdapter.MyDownloadViewHolder>() {
 
     private var listener: OnSubjectClickListener? = null
+    private var selectListener: OnSelectChangeListener? = null
     /**
      * Keeps the caller's list reference as given, since setDataList assigns it directly.
      */
@@ -39,7 +42,9 @@
     }
 
     override fun _onBindViewHolder(holder: MyDownloadViewHolder, position: Int) {
-        holder.bindData(dataList[position], listener, position, preDataList, dataList)
+        holder.bindData(dataList[position], listener, position, preDataList, dataList) {
+            notifySelectChange()
+        }
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDownloadViewHolder {
@@ -54,6 +59,58 @@
         this.dataList = list
         // Rebinds every row, which also makes the summary row re-query both DAOs.
         notifyDataSetChanged()
+        // The new list can hold other selection states than the old one.
+        notifySelectChange()
+    }
+
+    fun setSelectListener(listener: OnSelectChangeListener) {
+        this.selectListener = listener
+    }
+
+    /**
+     * Shows or hides the select controls. Showing keeps rows that are already selected and leaves
+     * out the summary row; hiding clears the selection of every row.
+     */
+    fun showSelect(show: Boolean) {
+        for (entity in dataList) {
+            if (!show) {
+                entity.isShowSelect = 0
+            } else if (entity.subjectId != -1 && entity.isShowSelect == 0) {
+                entity.isShowSelect = 1
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Selects or unselects every row whose select control is shown; all other rows stay as they
+     * are.
+     */
+    fun selectAll(selected: Boolean) {
+        for (entity in dataList) {
+            if (isSelectable(entity)) {
+                entity.isShowSelect = if (selected) 2 else 1
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * The selected entities in list order, as a new list.
+     */
+    fun getSelectedList(): List<DownloadSubjectEntity> {
+        return dataList.filter { it.isShowSelect == 2 }
+    }
+
+    private fun isSelectable(entity: DownloadSubjectEntity): Boolean {
+        return entity.isShowSelect == 1 || entity.isShowSelect == 2
+    }
+
+    private fun notifySelectChange() {
+        val selectableCount = dataList.count { isSelectable(it) }
+        selectListener?.onSelectChange(getSelectedList().size, selectableCount)
     }
 
     class MyDownloadViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(LayoutIds.layout_item_my_download, parent, false)) {
@@ -79,7 +136,8 @@
 
         fun bindData(
                 entity: DownloadSubjectEntity, listener: OnSubjectClickListener?, position: Int,
-                preDataList: HashMap<Int, Int>, dataList: ArrayList<DownloadSubjectEntity>) {
+                preDataList: HashMap<Int, Int>, dataList: ArrayList<DownloadSubjectEntity>,
+                onSelectChange: () -> Unit = {}) {
             // subjectId -1 marks the entry for downloads still in progress
             if (entity.subjectId == -1) {
                 binding.tvNameItemMyDownload.text = "正在下载"
@@ -181,42 +239,20 @@
 
             // Clicking toggles between 1 and 2 and writes the new value back onto the entity, so
             // the next bind shows the same state. With 0 the control is hidden and a click changes
-            // nothing.
-            binding.ivSelectMyDownload.setOnClickListener {
+            // and reports nothing.
+            val toggleListener = View.OnClickListener {
                 when (entity.isShowSelect) {
-                    1 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = true
-                        entity.isShowSelect = 2
-                    }
-                    2 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = false
-                        entity.isShowSelect = 1
-                    }
-                }
-            }
-
-            // The overlay view toggles the same way as the check icon, so tapping either one flips
+                    1 -> entity.isShowSelect = 2
+                    2 -> entity.isShowSelect = 1
+                    else -> return@OnClickListener
+                }
+                binding.ivSelectMyDownload.isSelected = entity.isShowSelect == 2
+                onSelectChange()
+            }
+            // The check icon and the overlay view share the listener, so tapping either one flips
             // the same entity field.
-            binding.vSelectMyDownload.setOnClickListener {
-                when (entity.isShowSelect) {
-                    1 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = true
-                        entity.isShowSelect = 2
-                    }
-                    2 -> {
-                        binding.ivSelectMyDownload.visibility = View.VISIBLE
-                        binding.vSelectMyDownload.visibility = View.VISIBLE
-                        binding.ivSelectMyDownload.isSelected = false
-                        entity.isShowSelect = 1
-                    }
-                }
-            }
+            binding.ivSelectMyDownload.setOnClickListener(toggleListener)
+            binding.vSelectMyDownload.setOnClickListener(toggleListener)
 
             // The summary row also reports its click, passing subjectId -1 and whatever
             // subjectName that entity holds.
@@ -233,4 +269,13 @@
     interface OnSubjectClickListener {
         fun onSubjectClick(subjectId: Int?, subjectName: String?)
     }
+
+    /**
+     * Callback for selection changes. selectableCount counts the rows whose select control is
+     * shown, so both counts are 0 while the controls are hidden. Implementations must not change
+     * the list or its selection from here, since that would call them again.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selectedCount: Int, selectableCount: Int)
+    }
 }
